GraphQLGroupsGYSJStoryContextContainer pairs a social context with a story, but it gives callers no typed way to read either one. The numeric key, type tag and slot needed to fetch each nested model appear only as bare numbers inside copyModel and appendTo, so a caller holding the container has to know and repeat them.

Code that has a container should be able to ask it directly for its social context and for its story, each returned as its own type. Copying and serializing must keep producing exactly what they do now, with the same keys, slots and order.

The container exists to hold two things together, yet its own methods are the only place that knows how to take them apart. Both copyModel and appendTo fetch the social context with getModel(951530927, GraphQLGYSJSocialContext.class, 1132285236, 0) and the story with getModel(109770997, GraphQLStory.class, -541423194, 1), then cast the result. Nothing in the class offers those two reads to anybody else. GraphQLGroupsMultiGYSJStoryUnitTopGroupsPostsWithContextEdge already fetches this container as a nested model, so a container does reach other code, and the natural next question there is which story it carries and why it is being suggested.

The need therefore comes from knowledge that is locked up and duplicated at the same time. Each read takes four arguments that must agree with one another: a key, a class, a type tag and a slot. They are written out once in the copy path and once in the serializing path, and a consumer would need a third set. Whether getModel can even be called from outside the model classes depends on its declaration in the base class, which I still have to check, but either way a caller should not be spelling out those numbers.

I want two public accessors, getSocialContext and getStory, each returning its concrete model type. They contain the same getModel calls and the same casts that the two methods use today, and copyModel and appendTo then go through them. If I only added the accessors and left the existing calls alone, there would be three places holding the same four arguments, and a later change to one field could easily miss one of them. With the calls routed through the accessors, each field's read is written exactly once.

The keys are needed beyond the reads, because setModel and addModel in copyModel take them too, and the slots are needed again by addOffset in appendTo. So I give both a name as private constants: SOCIAL_CONTEXT_KEY and SOCIAL_CONTEXT_SLOT, STORY_KEY and STORY_SLOT. The type tags 1132285236 and -541423194 stay as literals, since after this each one is used in a single place, right beside the class it belongs to. The constants remain private because callers should use the accessors and have no reason to handle the numbers.

Take a container that holds a social context C and a story S. Today the copy path calls setModel(951530927, C) followed by setModel(109770997, S), and then addModel with the same two keys in the same order. With the constants in place, SOCIAL_CONTEXT_KEY is 951530927 and STORY_KEY is 109770997, so those four calls receive identical values in identical order. The static types of the arguments also match, because the accessors return GraphQLGYSJSocialContext and GraphQLStory, the very types the casts give now, so overload resolution cannot pick a different setModel or appendModel.

Serialization for the same container works out the same way. At present C is appended first and S second, then startTable(2) opens the table, and the two offsets go to slots 0 and 1. Afterwards getSocialContext feeds the first appendModel and getStory the second, both still ahead of startTable(2), and addOffset receives SOCIAL_CONTEXT_SLOT, which is 0, and STORY_SLOT, which is 1. That ordering matters, since nested objects have to be finished before a table is opened, and the layout must not move because stored data may depend on it. I leave the 2 in startTable as it is: it is the size of the table and not a slot number.

The edge case to settle is a container with one of its nested models absent. The accessors simply pass on whatever getModel returns, which is probably null in that situation, and the copy and serializing paths hand that value on just as they do now. I do not substitute a default or throw, because either would alter what those two paths receive. For a caller, an absent story should look like an absent story.

A few comments have to follow the code. The one in copyModel that explains slots 0 and 1 describes arguments that no longer stand on those lines, so the explanation of keys and slots moves to the constants. The comment above the addModel calls quotes both numbers and should speak of the keys by name. The summary at the top of the file should also mention that the nested models can be read.

A test should build a container with a distinguishable social context and story and check that each accessor returns the right one, which would catch a swapped key or slot. It should do the same on the result of copyModel. A further check that appendTo writes the social context at slot 0 and the story at slot 1 would pin the layout, and a container without a story should show that getStory returns just what the underlying getModel read gives.

@@ -1,7 +1,8 @@
 /*
- * Pairs a social-context model with a story model in a tree-backed model. copyModel copies both
- * nested models through a model builder into a fresh tree. appendTo serializes each through
- * FlatBufferHelper.appendModel into a two-slot FlatBuffer table.
+ * Pairs a social-context model with a story model in a tree-backed model. getSocialContext and
+ * getStory hand the nested models to callers. copyModel copies both through a model builder into a
+ * fresh tree. appendTo serializes each through FlatBufferHelper.appendModel into a two-slot
+ * FlatBuffer table.
  */
 package com.facebook.graphql.model;
 
@@ -19,15 +20,21 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLGroupsGYSJStoryContextContainer extends BaseModelWithTree implements TypedModel, Flattenable {
+    // A key identifies a nested model in getModel and in the model builder. A slot is the position
+    // that getModel is given for it, and appendTo reuses that number as the table slot.
+    private static final int SOCIAL_CONTEXT_KEY = 951530927;
+    private static final int SOCIAL_CONTEXT_SLOT = 0;
+    private static final int STORY_KEY = 109770997;
+    private static final int STORY_SLOT = 1;
+
     @Override
     public final BaseModelWithTree copyModel() {
         // The builder is seeded with this model only while it is valid; otherwise it starts from
         // null with the two staged models.
         TreeModelBuilder groupsGYSJStoryContextContainerModelBuilder = new GroupsGYSJStoryContextContainerModelBuilder(isValid() ? this : null);
-        // The social context reads slot 0 and the story reads slot 1; appendTo reuses those
-        // numbers as table slots.
-        groupsGYSJStoryContextContainerModelBuilder.setModel(951530927, (GraphQLGYSJSocialContext) getModel(951530927, GraphQLGYSJSocialContext.class, 1132285236, 0));
-        groupsGYSJStoryContextContainerModelBuilder.setModel(109770997, (GraphQLStory) getModel(109770997, GraphQLStory.class, -541423194, 1));
+        // Each nested model is staged under the same key that its accessor reads it with.
+        groupsGYSJStoryContextContainerModelBuilder.setModel(SOCIAL_CONTEXT_KEY, getSocialContext());
+        groupsGYSJStoryContextContainerModelBuilder.setModel(STORY_KEY, getStory());
         groupsGYSJStoryContextContainerModelBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeBuilder newTreeBuilder;
@@ -39,10 +46,10 @@
             groupsGYSJStoryContextContainerModelBuilder.finishModel();
             newTreeBuilder = factory.newTreeBuilder("GroupsGYSJStoryContextContainer");
         }
-        // The add calls use keys 951530927 and 109770997, the same keys and order as the set calls
-        // above.
-        groupsGYSJStoryContextContainerModelBuilder.addModel(newTreeBuilder, 951530927);
-        groupsGYSJStoryContextContainerModelBuilder.addModel(newTreeBuilder, 109770997);
+        // The add calls use the social-context key and then the story key, the same keys and order
+        // as the set calls above.
+        groupsGYSJStoryContextContainerModelBuilder.addModel(newTreeBuilder, SOCIAL_CONTEXT_KEY);
+        groupsGYSJStoryContextContainerModelBuilder.addModel(newTreeBuilder, STORY_KEY);
         return (GraphQLGroupsGYSJStoryContextContainer) newTreeBuilder.getResult(GraphQLGroupsGYSJStoryContextContainer.class, -115590905);
     }
 
@@ -57,11 +64,11 @@
         if (this == null) {
             return 0;
         }
-        int appendModel = FlatBufferHelper.appendModel(flatBufferBuilder, (GraphQLGYSJSocialContext) getModel(951530927, GraphQLGYSJSocialContext.class, 1132285236, 0));
-        int appendModel2 = FlatBufferHelper.appendModel(flatBufferBuilder, (GraphQLStory) getModel(109770997, GraphQLStory.class, -541423194, 1));
+        int appendModel = FlatBufferHelper.appendModel(flatBufferBuilder, getSocialContext());
+        int appendModel2 = FlatBufferHelper.appendModel(flatBufferBuilder, getStory());
         flatBufferBuilder.startTable(2);
-        flatBufferBuilder.addOffset(0, appendModel);
-        flatBufferBuilder.addOffset(1, appendModel2);
+        flatBufferBuilder.addOffset(SOCIAL_CONTEXT_SLOT, appendModel);
+        flatBufferBuilder.addOffset(STORY_SLOT, appendModel2);
         i = flatBufferBuilder.endTable();
         return i;
     }
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Returns the social context paired with the story, exactly as getModel gives it.
+     */
+    public final GraphQLGYSJSocialContext getSocialContext() {
+        return (GraphQLGYSJSocialContext) getModel(SOCIAL_CONTEXT_KEY, GraphQLGYSJSocialContext.class, 1132285236, SOCIAL_CONTEXT_SLOT);
+    }
+
+    /**
+     * Returns the story that the social context belongs to, exactly as getModel gives it.
+     */
+    public final GraphQLStory getStory() {
+        return (GraphQLStory) getModel(STORY_KEY, GraphQLStory.class, -541423194, STORY_SLOT);
+    }
+
+    /**
      * Returns the name copyModel passes to newTreeBuilder.
      */
     @Override
